Paging in the avatar detail pager only advances when the swipe reaches the load-more footer, which the full-screen pager rarely produces. The listener already says whether the user is at the last picture, but nothing uses it, so people hit the end of the list and stop. The next page should load on its own while a few pictures are still left, and never twice at once. A refresh must also discard load-more results still in flight and return the user to the first picture. An empty result from the server should end the spinner instead of leaving it running.

Today the detail screen starts from a list saved by the list page, filters out the entries without an id, and shows them in an IRecyclerView driven by a ViewPagerLayoutManager. More pictures arrive only through the OnLoadMoreListener. It checks that the footer can load, sets it to LOADING, increments page and calls loadWallpagerPage. That listener belongs to IRecyclerView's footer mechanism, so it most likely fires only when the footer scrolls into view. With a full-screen, one-item-at-a-time pager, that takes an extra overscroll past the last picture. Most users will read the last picture as the end of the content.

The pager listener already hands over the information that is needed. onPageSelected receives position and isBottom, but isBottom only goes into a log line. onInitComplete also ignores where the user starts, and the user may open the detail screen on one of the last items of the saved list. I want the screen to look ahead and ask for the next page while a few pictures are still unseen, so the new items are usually already inserted when the user gets there.

I'll put the decision in one small helper called from onPageSelected, from onInitComplete, and after a refresh. It does nothing while a page request is running, once the server has returned an empty page, or while a pull-to-refresh is in progress. Otherwise it computes remaining = wallpagers.size() - 1 - position. It requests the next page when isBottom is true or remaining is below a threshold of three. The request itself goes into a second helper that does what onLoadMore did before: it sets the footer to LOADING, increments page and calls loadWallpagerPage. The footer listener now calls that helper too, so both paths update page the same way.

Take fifteen pictures in the list. At position 11, remaining is 15 - 1 - 11 = 3, which is not below three, so nothing happens. At position 12, remaining is 2, so the next page is requested. Under the current lines nothing is requested at 12, 13 or 14. The user has to swipe past 14 and hope the footer callback fires.

Once two triggers exist, a request-in-flight flag is essential. Without it, swiping from 12 to 13 to 14 while the first response is still outstanding would increment page three times and send three page requests at once. The footer's LOADING status possibly blocks canLoadMore, but that only protects the footer path. So loadWallpagerPage sets pageLoading before calling ApiClient.getWallpaperList and clears it in both callbacks. The footer listener and the look-ahead helper both return early while it is set.

The second gap is a race between refresh and load-more. onRefresh sets page to 1 and starts a new request, but a load-more request may still be running. Whichever answers last wins. If the page-three response arrives after the refreshed first page has replaced the list, its items are appended straight after page one, which leaves a gap and breaks paging. If that stale request fails instead, onError decrements a page that onRefresh has already reset to 1, and the next load asks for page 1 again. I handle both with a sequence number. Every call to loadWallpagerPage takes the next value, and both callbacks compare it with the current one. A response from an older request is dropped without touching the list, page, the flag or the toast. Because each new request advances the counter, a refresh invalidates any pending load-more without special code. onDestroyView also advances it, so a response arriving after the view is gone is ignored. I also keep a null check on mRecyclerview after the sequence check, because the callbacks dereference it.

I could cancel the stale HTTP call instead, but the file has no handle for that. Calls are only tied to mLifeCycleEvents, which is about the screen's lifetime rather than one request. Ignoring stale results is local, and it works whatever the HTTP layer does underneath.

The end of data needs a flag of its own. appendWallpagers already sets the footer to THE_END for an empty page. From then on, the look-ahead would still fire on every swipe near the end and hit the server with a page that is known to be empty. So an empty page now sets noMorePages as well, and both paths respect it. onRefresh clears it together with resetting page to 1, because a refreshed first page says nothing about whether later pages exist. I deliberately treat only an empty page as the end, not a page shorter than pageSize. That keeps the footer's meaning as it is today and doesn't assume how the server fills pages. The cost is at most one extra empty request.

Refresh also leaves the position behind. appendWallpagers clears wallpagers and resets initialPosition, and its comment says the pager starts again from the first picture. But currentPosition keeps its old value and the pager is never moved. Suppose the user is on picture 20 and the refresh returns fifteen items. The iv_more handler then calls adapter.getData().get(currentPosition), which is get(20) on a fifteen-item list and throws. After a refresh I now set currentPosition to 0 and scroll the pager to position 0. A programmatic scroll probably doesn't raise onPageSelected, so I also post a runnable on scrollHandler that loads the first picture and runs the look-ahead check for position 0. It is posted because loadWallpagerImage looks up the item view through findViewByPosition, and that view exists only after the next layout pass. onDestroyView clears scrollHandler's callbacks, so the posted work cannot run against a dead view. That also covers the delayed scrollToPosition from setupRecycler, which had its own null check anyway.

A null list is the last loose end. onSuccess used to call resultBody.getList() without checking, and appendWallpagers did nothing when the list was null. The refresh spinner, or a LOADING footer, then stayed up for good, and a load-more had already incremented page for a page it never got. I now treat a null body or list the same way as onError: stop the refresh or roll page back, and set the footer to GONE. appendWallpagers is protected, so a subclass that passes null will see that cleanup instead of a silent no-op, which is the intended difference. For non-null lists the append, the two notify calls and the footer statuses stay as they are.

Nothing outside this class has to change. loadWallpagerPage and appendWallpagers keep their signatures, the arguments built by buildArguments are untouched, and nothing new goes over the network. The counters and flags are private, the threshold is a private constant, and the new comments follow the file's mix of Chinese and English.

To test this, I would stub the wallpaper list call and check the following. Selecting position 12 of fifteen issues exactly one request with page increased by one, and selecting 13 and 14 before the response issues none. After an empty page no further request goes out until a refresh. A load-more response delivered after a refresh has started changes neither the list nor page. A refresh response shorter than the old position leaves currentPosition at 0. A null list stops the spinner and restores page.

@@ -109,6 +109,8 @@
     private static final String ARG_POSITION_KEY = "arg_position";
     private static final String ARG_PAGE_KEY = "arg_page";
     private static final String ARG_CATE_ID_KEY = "arg_cate_id";
+    // 距离列表末尾还剩不到这么多张时，提前请求下一页
+    private static final int PRELOAD_REMAINING_COUNT = 3;
 
     @BindView(R.id.recyclerview)
     IRecyclerView mRecyclerview;
@@ -236,6 +238,7 @@
             public void onInitComplete() {
                 FG_Avator_Detail_Recycle.this.currentPosition = initialPosition;
                 loadWallpagerImage(initialPosition);
+                preloadNextPageIfNeeded(initialPosition, false);
             }
 
             @Override
@@ -257,6 +260,7 @@
                 EventLogger.onEvent("head_preview_100");
 
                 loadWallpagerImage(position);
+                preloadNextPageIfNeeded(position, isBottom);
 
             }
         });
@@ -276,9 +280,10 @@
                 if (mRecyclerview.getAdapter().getItemCount() <= 0) {
                     return;
                 }
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                page++;
-                loadWallpagerPage();
+                if (pageLoading || noMorePages) {
+                    return;
+                }
+                requestNextPage();
             }
         });
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
@@ -288,12 +293,38 @@
                 if (irecycleview == null) {
                     return;
                 }
+                // 刷新从第一页重新开始，之前判定的没有更多数据也一并作废
+                noMorePages = false;
                 page = 1;
                 LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) irecycleview.getLoadMoreFooterView();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 loadWallpagerPage();
             }
         });
+    }
+
+    /**
+     * 翻到接近列表末尾时自动请求下一页，不必等用户拉出底部的加载更多
+     */
+    private void preloadNextPageIfNeeded(int position, boolean isBottom) {
+        if (mRecyclerview == null || pageLoading || noMorePages) {
+            return;
+        }
+        if (mRecyclerview.isRefreshing()) {
+            return;
+        }
+        int remaining = wallpagers.size() - 1 - position;
+        if (!isBottom && remaining >= PRELOAD_REMAINING_COUNT) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerview.getLoadMoreFooterView();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        page++;
+        loadWallpagerPage();
     }
 
     private boolean rewarded;
@@ -342,6 +373,12 @@
     protected int pageSize = 15;
     protected int initialPosition = 0;
     protected int page = 1;
+    // a page request is in flight; further page requests wait for it
+    private boolean pageLoading = false;
+    // the server returned an empty page, stop asking until the next refresh
+    private boolean noMorePages = false;
+    // advanced by every page request and on destroy, so late responses of older requests are ignored
+    private int pageRequestSeq = 0;
 
     private void loadWallpagerImage(int position) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -651,6 +688,10 @@
     @Override
     public void onDestroyView() {
         DLManager.getInstance(getActivity()).removeHandler(downloadHandler);
+        // 界面销毁后不再处理还在路上的分页结果和延迟任务
+        pageRequestSeq++;
+        pageLoading = false;
+        scrollHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -866,19 +907,36 @@
     }
 
     protected void loadWallpagerPage() {
+        final int requestSeq = ++pageRequestSeq;
+        pageLoading = true;
         ApiClient.getWallpaperList(
                 getContext(), cateId, page
                 , pageSize, new HttpCallback<BN_WallpagerBody>(getActivity()) {
                     @Override
                     protected void onSuccess(BN_WallpagerBody resultBody) {
+                        // 刷新或界面销毁之后，旧请求的结果直接丢弃
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (mRecyclerview == null) {
+                            return;
+                        }
                         List<BN_Wallpager>
-                                list = resultBody.getList();
+                                list = resultBody == null ? null : resultBody.getList();
                         appendWallpagers(list);
                     }
 
                     @Override
                     protected void onError(BN_Exception exception) {
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         ToastUtil.showToast(BaseApplication.getContext(), exception.getErrorDesc());
+                        if (mRecyclerview == null) {
+                            return;
+                        }
                         // 加载失败：收起刷新和底部加载中；加载更多时页码退回，下次重新请求这一页
                         if (mRecyclerview.isRefreshing()) {
                             mRecyclerview.setRefreshing(false);
@@ -928,30 +986,47 @@
     }
 
     protected void appendWallpagers(List<BN_Wallpager> list) {
-
-        if (list != null) {
-            // 下拉刷新拿到的第一页替换原有列表，页面重新从第一张开始
+        if (list == null) {
+            // 没有拿到列表：和请求失败一样收起刷新和底部加载中，加载更多时页码退回
             if (mRecyclerview.isRefreshing()) {
-                wallpagers.clear();
-                initialPosition = 0;
-                mRecyclerview.getAdapter().notifyDataSetChanged();
-            }
-            mRecyclerview.setRefreshing(false);
-            int changeIndex = adapter.getData().size();
-            if (list != null) {
-                wallpagers.addAll(list);
-                // the adapter is set directly on the RecyclerView, so its positions are the data indexes
-                mRecyclerview.getAdapter().notifyItemRangeInserted(changeIndex, list.size());
-                mRecyclerview.getAdapter().notifyItemRangeChanged(changeIndex, list.size());
-            }
-            LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerview.getLoadMoreFooterView();
-            if (list.isEmpty()) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                mRecyclerview.setRefreshing(false);
             } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-
-
+                page--;
+            }
+            ((LoadMoreFooterView) mRecyclerview.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // 下拉刷新拿到的第一页替换原有列表，页面重新从第一张开始
+        boolean refreshed = mRecyclerview.isRefreshing();
+        if (refreshed) {
+            wallpagers.clear();
+            initialPosition = 0;
+            currentPosition = 0;
+            mRecyclerview.getAdapter().notifyDataSetChanged();
+        }
+        mRecyclerview.setRefreshing(false);
+        int changeIndex = adapter.getData().size();
+        wallpagers.addAll(list);
+        // the adapter is set directly on the RecyclerView, so its positions are the data indexes
+        mRecyclerview.getAdapter().notifyItemRangeInserted(changeIndex, list.size());
+        mRecyclerview.getAdapter().notifyItemRangeChanged(changeIndex, list.size());
+        LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerview.getLoadMoreFooterView();
+        if (list.isEmpty()) {
+            // 服务端已经没有更多数据，停止自动预加载，直到下次下拉刷新
+            noMorePages = true;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (refreshed && !wallpagers.isEmpty()) {
+            // 代码跳回第一张不会触发翻页回调，需要自己加载第一张的大图并检查是否要预加载
+            mRecyclerview.scrollToPosition(0);
+            scrollHandler.post(() -> {
+                if (mRecyclerview != null) {
+                    loadWallpagerImage(0);
+                    preloadNextPageIfNeeded(0, false);
+                }
+            });
         }
     }
 
